A binding can only take as many operations as its array was sized for. Once that is full, or was never sized, addOperation returns false and the operation is lost, just as if it were a duplicate. Operations also cannot be removed, replaced or put at a given position, and toString throws while reserved slots are unfilled.

Let a binding accept operations without being sized first, and let callers edit the set, count what is really there and drop unfilled slots. Duplicates should be refused wherever they sit. Existing sizing calls and the returned array must keep working.

The weakness sits in addOperation. It walks the array from the front, returns false on a duplicate, and then returns false again when the walk reaches the end of the array. The comment there says it plainly: the array never grows, so the caller has to size it with initOperations first. A caller who gets false cannot tell "you already have this" from "there was no room", and the second case means a lost operation.

The short constructor makes this easy to hit, because it passes new ASTOperation[0]. Take a binding built that way and add an operation deposit. Under the present lines i is 0, the length is 0, the loop does not run, the check i >= _operations.length holds, and the result is false with the array still empty. Under the new lines i is again 0, but the array is replaced by one of length 1, deposit goes into slot 0, and the result is true.

A null array is refused in the same way today. One constructor of ASTSoapBinding passes a null to another constructor, and that null probably ends up as the operations, so a SOAP binding made from a plain one may refuse every addition until it is sized. I treat a null array as an empty one when adding. numOperations already reads null as 0, so counting and adding then agree. getOperations still returns the field as it is, null included.

The obvious alternative is a List behind the same accessors. I decide against it because _operations is a protected array and subclasses may read or assign it directly, and because getOperations hands that very array to the generators. Keeping a list and an array in step would be more fragile than growing the array. For the same reason I keep no separate counter field: a subclass that assigns the array would make it wrong, so the count is taken by looking at the slots.

The growth step is exactly one slot. Doubling would be the usual choice for speed, but the spare slots would appear as nulls in getOperations and inflate numOperations, and EboWebServiceOperationEditor allocates a String array from numOperations. Growing by one means that a full array stays full, with no null that the caller did not reserve. The copying is quadratic over many additions, which I accept because a WSDL binding normally has a modest number of operations.

numOperations itself keeps returning the array length, although its comment calls that the number of operations defined. After initOperations(3) and one addition it gives 3, and a caller walking getOperations by index probably depends on the two matching. So I correct the comment and provide numFilledOperations for the real count, which is 1 in that case. trimOperations then lets a caller who reserved too much give the unused slots back, so that both numbers become 1.

Editing is the other half of the need. With only whole-array setters and an append, a caller who wants to drop or swap an operation has to rebuild the array by hand and repeat the duplicate check. insertOperation, removeOperation and replaceOperation put that work where the array is owned. They follow the convention addOperation already has: true when something changed, false when the request is refused, no exception. A position outside the filled range is refused too, rather than moved to the nearest valid one.

Sharing needs care. getOperations returns the live array, and setOperations keeps the one it is given; I now say so in their comments. CallClientGenerator and ServiceGenerator both take the array into a local variable. If a removal shifted entries in place, someone walking such an array would skip an operation. So inserting, removing, replacing and trimming all build a new array and leave the old one untouched. Adding into a reserved slot still writes in place, as it does now, so code that holds the array while it is being filled sees the same thing as before.

The consequence is that two bindings given the same array part ways once one of them is edited or grows. I think that is the right result, since an edit to one binding should not silently reshape another. It also means that a caller who keeps an array across an edit must fetch it again. The comment on getOperations states this.

Gaps are the awkward edge case. An array passed to setOperations may look like {a, null, b}. The present loop stops at the first null, so adding b again puts a second b into the gap. The new lookup, indexOfOperation, skips nulls and reads the whole array, so that addition is refused. A new operation c still lands in the gap, giving {a, c, b}, as today. The comparison keeps its direction, with the stored operation's equals called on the new one.

Removal and insertion close gaps as they copy. Removing a from {a, null, b} gives {b, null}: one slot shorter, with the remaining operation at the front. Merely shifting would leave {null, b}, with an empty first slot in front of a real operation. For a full array {a, b}, inserting c at 1 gives {a, c, b} of length 3, while the same insertion after initOperations(3) uses the reserved slot and the length stays 3.

Replacement has one subtle rule. The new operation may equal the one it replaces, since swapping in an updated definition with the same identity is the likely use. It may not equal a different one already held, because that would bring in the duplicate that addOperation refuses. Comparing the two lookup positions covers both: the replacement must be absent or found at the very slot that is being replaced.

toString belongs to the same concern, because it calls toString on every slot. After initOperations(2) and one addition it renders the first operation and then throws a NullPointerException on the second slot, and ASTPort includes the binding's string in its own. With the null check, the rendering carries just the operation that is there. When every slot is filled the text is unchanged, and so is the order.

Tests should pin down adding to an unsized binding, a duplicate refused in a full array without the length changing, and numOperations against numFilledOperations after oversizing. They should also cover insertion at 0, at the end and one past the end, removal of the only operation, replacement by an equal and by a conflicting operation, and an array fetched earlier staying unchanged after a removal. It still has to be checked that no caller relies on false from addOperation as a sign that the array is full.

@@ -6,6 +6,11 @@
 
 /**
  * holds abstract representation of a binding definition in a wsdl document
+ * <p>
+ * The operations of a binding are kept in an array. Slots can be reserved up
+ * front with initOperations, but need not be: the array grows by one slot when
+ * an operation is added and no slot is free. Slots that are reserved and not
+ * yet filled are null.
  * @see ASTSoapBinding
  */
 public class ASTBinding{
@@ -29,7 +34,10 @@
     protected String _portTypeClassName;
     
     /**
-     * 0-n operations assoc with this binding
+     * 0-n operations assoc with this binding; may be null, which is the same as
+     * having none, and may hold null slots that are not filled yet. The number
+     * of filled slots is always worked out from the array itself, so subclasses
+     * are free to assign it.
      */
     protected ASTOperation[] _operations;
     
@@ -46,8 +54,8 @@
      * with
      */
     ASTBinding(String nsURI, String name, String portTypeName, String portTypeClassName) {
-        // Starts with an empty operations array, so addOperation will refuse everything until
-        // initOperations sizes it.
+        // Starts with an empty operations array. addOperation makes room as needed, so calling
+        // initOperations first is optional.
         this( nsURI, name, portTypeName, portTypeClassName, new ASTOperation[0] );
     } //ASTBinding
 
@@ -56,7 +64,8 @@
      * @param nsURI         binding's namespace URI (first elem of binding QName)
      * @param name          name of this binding
      * @param portTypeName  name of the port type that this binding operates
-     * @param ops           array of operations part of this binding
+     * @param ops           array of operations part of this binding, or null if
+     *                      there are none yet
      */
     ASTBinding(String nsURI, String name, String portTypeName, String portTypeClassName, 
                 ASTOperation[] ops){
@@ -160,7 +169,10 @@
     
     /**
      * Get the operations property
-     * @return operations property
+     * @return operations property. This is the array in use, not a copy, and it
+     * can end in null slots if more were reserved than filled. Fetch it again
+     * after changing the operations, since a change may put a new array in its
+     * place.
      */
     public ASTOperation[] getOperations() {
         return _operations;
@@ -168,7 +180,9 @@
 
     /**
      * Set the operations property
-     * @param operations  The new value of the operations property
+     * @param operations  The new value of the operations property. The array is
+     *                    kept as it is, without copying it or checking it for
+     *                    duplicates.
      */
     public void setOperations( ASTOperation[] operations ) {
         // A null argument is stored as an empty array, so the array is never null after this call.
@@ -177,7 +191,9 @@
 
     /**
      * initialize the operations array
-     * @param size  size of the operations array
+     * @param size  number of slots to reserve. This is not a limit, the array
+     *              grows if more operations are added. Operations held so far
+     *              are dropped.
      */
     public void initOperations( int size ) {
         // A negative size is clamped to 0. The slots start null and are filled in order by
@@ -186,44 +202,168 @@
     } //initOperations
 
     /**
-     * add an operation to the operations array
+     * add an operation to the operations array, in the first free slot or, if
+     * there is none, in a new slot at the end
      * @param operation     the operation to add
-     * @return true if the operation was added
+     * @return true if the operation was added, false if it is null or already
+     * part of this binding
      */
     public boolean addOperation( ASTOperation operation ) {
-        // A null array or a null operation is rejected rather than stored.
-        if( _operations == null || operation == null ){
-            return false;
-        }
-        
+        if( operation == null || indexOfOperation(operation) >= 0 ){
+            return false;
+        }
+
         int i = 0;
-        // The array fills from the front. The scan stops at the first empty slot and compares each
-        // filled slot with the new operation on the way.
-        while(i < _operations.length && _operations[i] != null){
-            //check for duplicate operation definitions
-            if( _operations[i++].equals(operation) ){
-                return false;
-            } 
-        } //while there are entries in the operations array & no duplicate ops
-        
-        //if no room to insert the new operation
-        if( i >= _operations.length ){
-            // The array is full; it never grows, so the caller must size it with initOperations
-            // first.
-            return false;
-        }
-        
+        while(i < numOperations() && _operations[i] != null){
+            i++;
+        } //while there are filled slots
+
+        //if no free slot for the new operation
+        if( i >= numOperations() ){
+            // Grow by one slot only, so that no null slots show up that nobody reserved.
+            _operations = copyOperations(i + 1, i);
+        }
+
         _operations[i] = operation;
         return true;
     } //addOperation
 
     /**
+     * insert an operation at a given position, moving later operations back
+     * @param index         position among the filled slots, from 0 up to and
+     *                      including numFilledOperations()
+     * @param operation     the operation to insert
+     * @return true if the operation was inserted, false if it is null or already
+     * part of this binding, or if the position is out of range
+     */
+    public boolean insertOperation( int index, ASTOperation operation ) {
+        int filled = numFilledOperations();
+        if( operation == null || index < 0 || index > filled ){
+            return false;
+        }
+        if( indexOfOperation(operation) >= 0 ){
+            return false;
+        }
+
+        // A reserved slot is used up first; only a full array gets longer.
+        ASTOperation[] ops = copyOperations(Math.max(numOperations(), filled + 1), index);
+        ops[index] = operation;
+        _operations = ops;
+        return true;
+    } //insertOperation
+
+    /**
+     * remove an operation together with its slot
+     * @param operation     the operation to remove
+     * @return true if the operation was part of this binding
+     */
+    public boolean removeOperation( ASTOperation operation ) {
+        int index = indexOfOperation(operation);
+        if( index < 0 ){
+            return false;
+        }
+
+        // The rest goes into a new array, so an array handed out earlier is not disturbed.
+        ASTOperation[] ops = new ASTOperation[_operations.length - 1];
+        int next = 0;
+        for(int i = 0; i < _operations.length; i++){
+            if( i != index && _operations[i] != null ){
+                ops[next++] = _operations[i];
+            }
+        }
+        _operations = ops;
+        return true;
+    } //removeOperation
+
+    /**
+     * put another operation in the place of an existing one
+     * @param operation     the operation to replace
+     * @param replacement   the operation to store instead
+     * @return true if the operation was replaced, false if it is not part of
+     * this binding, or if the replacement is null or equal to another operation
+     * of this binding
+     */
+    public boolean replaceOperation( ASTOperation operation, ASTOperation replacement ) {
+        int index = indexOfOperation(operation);
+        if( index < 0 || replacement == null ){
+            return false;
+        }
+
+        // The replacement may equal the operation it replaces, but no other one.
+        int existing = indexOfOperation(replacement);
+        if( existing >= 0 && existing != index ){
+            return false;
+        }
+
+        ASTOperation[] ops = (ASTOperation[])_operations.clone();
+        ops[index] = replacement;
+        _operations = ops;
+        return true;
+    } //replaceOperation
+
+    /**
+     * find an operation in the operations array
+     * @param operation     the operation to look for
+     * @return index of its slot, or -1 if it is not part of this binding
+     */
+    public int indexOfOperation( ASTOperation operation ) {
+        if( operation == null ){
+            return -1;
+        }
+        for(int i = 0; i < numOperations(); i++){
+            // Empty slots are skipped, so an operation behind a gap is found as well.
+            if( _operations[i] != null && _operations[i].equals(operation) ){
+                return i;
+            }
+        }
+        return -1;
+    } //indexOfOperation
+
+    /**
+     * drop all slots that are not filled, so that the operations array holds
+     * operations only
+     */
+    public void trimOperations() {
+        int filled = numFilledOperations();
+        _operations = copyOperations(filled, filled);
+    } //trimOperations
+
+    /**
+     * copy the filled slots, in order, to the front of a new array
+     * @param size  size of the new array
+     * @param gap   index of a slot to leave empty on the way
+     */
+    private ASTOperation[] copyOperations( int size, int gap ) {
+        ASTOperation[] ops = new ASTOperation[size];
+        int next = 0;
+        for(int i = 0; i < numOperations(); i++){
+            if( _operations[i] != null ){
+                if( next == gap ) next++;
+                ops[next++] = _operations[i];
+            }
+        }
+        return ops;
+    } //copyOperations
+
+    /**
      * return the size of the operations array
-     * @return num ops defined
+     * @return num slots, including reserved ones that are not filled yet
      */
     public int numOperations() {
         return ( _operations == null ? 0 : _operations.length );
     } //numOperations
+
+    /**
+     * return the number of operations actually present
+     * @return num slots that hold an operation
+     */
+    public int numFilledOperations() {
+        int filled = 0;
+        for(int i = 0; i < numOperations(); i++){
+            if( _operations[i] != null ) filled++;
+        }
+        return filled;
+    } //numFilledOperations
 
     /**
      * has operations
@@ -258,11 +398,13 @@
         String str = null;
         
         // The rendering looks like {BIND=NS:urn:x,N:a.FooBinding,PT:...,op1,...}. Slots that were
-        // sized but not yet filled would throw here.
+        // reserved but not yet filled are left out.
         str = "{BIND=NS:" + _nsURI + ",N:" + _name + ",PT:" + _portTypeName;
         if( _operations != null ){
             for(int i = 0; i < _operations.length; i++){
-                str += ( "," + _operations[i].toString() );
+                if( _operations[i] != null ){
+                    str += ( "," + _operations[i].toString() );
+                }
             }
         }
 
